The flame icon always fills with the hard-coded near-black #020202, so it cannot be drawn on dark backgrounds or tinted to match a theme without a color filter that also touches the stroke. Callers should be able to choose the fill color, and be able to return to the design's default.

Right now `draw` sets `fillPaint` to `Color.parseColor("#020202")` just before it builds the path. The same literal is set again after `configurePaints(3, 2, 0, 1)`. Nothing outside the method can affect that color. The only hook is the shared `colorFilter` that `configurePaints` attaches to both paints. A filter is a blunt tool for picking a plain fill color, and it also affects `strokePaint`. The icon is created with a plain `new FlameIcon2()`, so there is no constructor argument that could carry a color.

I'll follow the pattern the class already uses for `scale`, `matrix` and the paints. I'll add a public static `fillColor` that defaults to a `DEFAULT_FILL_COLOR` constant holding the design's #020202. I'll also add a small `setFillColor(Integer)` that treats null as "back to default". Both `setColor` calls in `draw` will read `fillColor` instead of parsing the literal. I'm not adding an instance field or a constructor parameter, because the existing `new FlameIcon2()` call has to keep compiling and behaving the same. Everything else in the class is static state anyway. The header comment says the shape is near-black, so it needs to say that this is only the default now.

Example: with nothing set, `fillColor` is `Color.parseColor("#020202")`, which is 0xFF020202. The fill is then exactly what it is today. After `setFillColor(Color.WHITE)`, the next draw fills with 0xFFFFFFFF. After `setFillColor(null)`, it is 0xFF020202 again. The stroke stays transparent in every case, because `strokePaint` is still set to `Color.argb(0, 0, 0, 0)`. The `clear` branch only sets the xfermode, so it does not depend on the color.

Since the field is static, it applies to every instance, just as `scale` and the paints are already shared. A test should check two things. With no call to `setFillColor`, `fillPaint` is 0xFF020202 when the path is drawn. After setting a color, the path is filled with that color, and null restores the default.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled near-black shape, bounded by the right edge of a 511 by 509 design box, its
+ * Draws one filled shape (near-black unless fillColor is changed), bounded by the right edge of a
+ * 511 by 509 design box, its
  * bottom edge and a curve running from the top-right corner down to the bottom-left, into the
  * largest centred box of that aspect in the view. draw fits the box, shifts it slightly right,
  * builds the static path, scales it by the static matrix and paints a fill followed by a
@@ -21,6 +22,16 @@
     public static final Paint fillPaint = new Paint(); 
     public static final Paint strokePaint = new Paint(); 
     public static final Path path = new Path(); 
+
+    // The near-black fill of the design, used until another fill color is chosen.
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#020202"); 
+    // Fill color used by draw; shared by all instances like the paints above.
+    public static int fillColor = DEFAULT_FILL_COLOR; 
+
+    // Sets the fill color for later draws; null restores DEFAULT_FILL_COLOR.
+    public static void setFillColor(Integer color) { 
+        fillColor = color != null ? color : DEFAULT_FILL_COLOR; 
+    } 
 
     // Resets both paints, applies the shared color filter if set, then each listed attribute code in order.
     public static void configurePaints(Integer... cmd) { 
@@ -81,7 +92,7 @@
         canvas.translate((float)(0.28f * scale), 0.0f); 
         canvas.scale(1.0f, 1.0f); 
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#020202")); 
+        fillPaint.setColor(fillColor); 
         path.reset(); 
         path.moveTo(511.450f,509.030f); 
         path.lineTo(511.450f,0.000f); 
@@ -100,7 +111,7 @@
         canvas.drawPath(path, strokePaint); 
         canvas.restore(); 
         configurePaints(3, 2, 0, 1); 
-        fillPaint.setColor(Color.parseColor("#020202")); 
+        fillPaint.setColor(fillColor); 
         canvas.restore(); 
         configurePaints(); 
         canvas.restore();
